The single-parameter lookup, getParam, returns the stored row as it is. A parameter whose name is stored as "default:key", such as "Order date:param.orderDate", comes back with that raw text as its name. The list lookup, getParams, already turns such a name into the localized text, so the same parameter reads differently depending on which call a screen uses. Both lookups should localize the name the same way. Rows whose name has no such separator, or no name at all, should come back unchanged, as getParam returns them today.

Today getParams loads the rows for an account pair and walks them one by one. Any row whose paramName has its first colon somewhere after the first character gets its name replaced. The text after the first colon is the i18n key and the text before it is the default, and both go through getI18n from the base class. getParam runs the same mapper query with a paramId added and hands back lstData.get(0) untouched. A name like "Order date:param.orderDate" is therefore localized in the list and left raw in the single lookup. That is the gap: the stored "default:key" form is an internal encoding, and getParam leaks it to whoever asks for one parameter.

The parsing lives inline in the getParams loop, so the second caller has nothing to reuse. I don't want to copy the three-line block into getParam. Two copies of a rule about where the colon counts, and how later colons belong to the key, would drift apart sooner or later. I will move the rule into one private method that takes a single ElsSubaccountParamVO and rewrites its name in place. Both lookups then call it. The comment that now explains the colon rule inside the loop moves onto that method, so it describes the rule where the rule is defined.

In place is the right shape here. The loop in getParams already changes the VOs it read from the mapper and then adds the same objects to newlstData. getParam can do the same with the first row before wrapping it in the Response. Returning a new VO would mean copying every field of the bean, which gains nothing and risks dropping one.

Inside the method I split once with a limit of 2 and use both halves. The present code splits twice. It calls split(":", 2) for the key and split(":") for the default. Given indexOf(":")>0, the first element of both splits is the text before the first colon, so taking it from the limited split gives the same default. For "Name:param.name" the key is still "param.name" and the default "Name". For "A:b:c" the key is still "b:c" and the default "A". A name starting with a colon, like ":x", fails the indexOf check exactly as before and stays as it is.

One difference comes with the move. In getParams today, a row with a null paramName throws inside indexOf. getParam never looked at the name, so it returns such a row without trouble. If I applied the unguarded rule to getParam, a lookup that works now would start failing. So the method checks for a null name first and leaves that row alone. getParams then also passes a nameless row through instead of throwing. I accept that, because throwing on a missing label was never useful behaviour and a caller can only gain from it.

The change stays out of the session side. resetSessionParam builds its map from paramId to paramValue and never reads the name, so the JSON stored under "params" keeps exactly the keys and values it has now. Nothing that reads that attribute elsewhere is affected. updateParams and updateParam write the names the client sends, and localization stays on the read path. A name localized for display is never written back, because getParam returns the VO and does not store it.

getParam's contract otherwise stays as it is. When no row matches it still returns null rather than a Response, and the comment there still holds. When rows match it still returns only the first one, wrapped by Response.ok. The only thing a caller sees change is that the paramName of that row may now be localized text instead of the encoded string.

An example shows the difference. Take a stored row with paramId "p1", paramValue "yyyy-MM-dd" and paramName "Order date:param.orderDate". Under the present lines, getParam for p1 returns a body whose paramName is "Order date:param.orderDate". getParams for the same pair lists that row with whatever getI18n("param.orderDate", "Order date") yields. That is probably the translation for the current locale, or "Order date" when there is none. Under the new lines both calls give that same localized name. A second row named "Plain name" comes back as "Plain name" from both calls, now and after.

I also considered localizing in the mapper result itself, or in the base class. Other services may well call getI18n for unrelated purposes. The "default:key" encoding is specific to these parameter rows, so the rule belongs next to the service that owns them. A private method keeps the public surface of the class and of ElsParamService exactly as it is, so nothing that implements or calls the interface needs to change.

The file header says that getParams localizes names. Once getParam does too, that sentence is incomplete and a reader would think the single lookup returns raw names. I will reword it to say both read methods localize, and leave the rest of the header alone, since the update and session behaviour it describes is unchanged.

A test should pin down a few cases. getParam for a row named "Order date:param.orderDate" should return the same paramName that getParams produces for that row. A row named "A:b:c" should be localized with key "b:c" and default "A" in both calls. A row named ":x" or "Plain name" should come back unchanged. A row with a null paramName should be returned by getParam as before, and getParams should now list it rather than fail. Stubbing getI18n, or checking the arguments it receives, is enough to tell localized from raw names without depending on real message bundles.

Finally, the session attribute written after updateParams or updateParam should still hold only paramId to paramValue pairs. That confirms the read-side change leaves the stored format alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps each account and subaccount's parameter rows in the database through the mapper and
- * mirrors them into the HTTP session as a JSON map stored under "params". getParams reads the rows
- * and localizes any name written as "default:key". updateParams deletes every row for the pair and
+ * mirrors them into the HTTP session as a JSON map stored under "params". getParams and getParam
+ * read the rows and localize any name written as "default:key". updateParams deletes every row for the pair and
  * batch-inserts the submitted list in one transaction. updateParam replaces a single row. Each
  * update path ends by rebuilding the session copy through resetSessionParam. That method reads the
  * request held by ContextFilter.context, so the session methods only work where that request is
@@ -44,14 +44,7 @@
 		if(lstData.size()>0){
 			for(int i=0;i < lstData.size();i++ ){
 				ElsSubaccountParamVO tableColumnVO=lstData.get(i);
-				// A colon at index 0 is not treated as a separator. For "Name:param.name" the key
-				// is "param.name" and the default is "Name". For "A:b:c" the key is "b:c" and the
-				// default is "A", so any later colons stay in the key.
-				if(tableColumnVO.getParamName().indexOf(":")>0){
-					String key=tableColumnVO.getParamName().split(":", 2)[1];
-					String defaultValue=tableColumnVO.getParamName().split(":")[0];
-					tableColumnVO.setParamName(getI18n(key, defaultValue));	
-				}				
+				localizeParamName(tableColumnVO);
 				newlstData.add(tableColumnVO);
 			}			
 		}
@@ -59,6 +52,20 @@
 		PageListVO pageListVO= new PageListVO();
 		pageListVO.setRows(newlstData);
 		return Response.ok(pageListVO).build();
+	}
+
+	/**
+	 * Localizes a parameter name written as "default:key", in place. A colon at index 0 is not
+	 * treated as a separator. For "Name:param.name" the key is "param.name" and the default is
+	 * "Name". For "A:b:c" the key is "b:c" and the default is "A", so any later colons stay in the
+	 * key. A name without such a separator, or a row without a name, is left as it is.
+	 */
+	private void localizeParamName(ElsSubaccountParamVO paramVO){
+		String paramName=paramVO.getParamName();
+		if(paramName!=null && paramName.indexOf(":")>0){
+			String[] parts=paramName.split(":", 2);
+			paramVO.setParamName(getI18n(parts[1], parts[0]));
+		}
 	}
 
 	@Override
@@ -144,7 +151,10 @@
 		param.setParamId(paramId);
 		List<ElsSubaccountParamVO> lstData=elsSubaccountParamMapper.getParams(param);
 		if(lstData.size()>0){
-			return Response.ok(lstData.get(0)).build();
+			// The name is localized the same way as in getParams.
+			ElsSubaccountParamVO paramVO=lstData.get(0);
+			localizeParamName(paramVO);
+			return Response.ok(paramVO).build();
 		}
 
 		// When no row matches, null is returned rather than a Response.
